The hero card previews never show a past event: every sample the provider supplies is marked as upcoming, and the factory offers no way to say otherwise. The samples also vary one thing at a time, so nobody can check in the preview how a postponed resale event looks, or a cancelled event with a very long name, or long text at a venue without a city. Please extend the preview samples to cover past events, including a cancelled one, and these combinations. The existing samples must keep their content and their order.

This provider exists so that the hero card can be judged by eye in the states it meets in practice, and its own header admits a gap. It says that the factory has no past-event parameter and that every hero sample therefore has the past-event flag false. The cause is a literal: the factory passes `mIsPastEvent = false` to `TmxEventListModel.EventInfo`, and no argument reaches it.

A second gap lies in how the samples are composed. According to the header, each one changes the name and start time, or sets a status, or pairs the resale flag with a link, or stretches the text, or drops the city. Nothing sets two of those together. Layout trouble tends to appear exactly there, for example when a status label and a long title compete for the same space.

One example shows the first gap. If I call the factory today with `dateTimeUtc = "2024-07-07T17:00:00Z"`, the result carries that date, yet `mIsPastEvent` is still false, because the flag does not depend on the date. With a new `isPastEvent` parameter set to true for the same start time, the result has `mIsPastEvent` true. If the parameter is omitted, the flag is false, as it is now.

The second gap needs no new parameter. The factory already accepts `eventStatus = "postponed"` together with `isThirdPartyResale = true` and a link, but no entry asks for that. Today the resale sample is "THIRD PARTY EVENT", whose visible arguments are the resale flag and the link, with no status. The new "POSTPONED THIRD PARTY EVENT" entry passes all three values, so the card receives a status and a resale link at once.

I considered deriving the flag inside the factory by comparing `dateTimeUtc` with the current time. That would make the previews depend on the day they are rendered, and the samples with fixed dates would change from upcoming to past without anybody touching them. An explicit Boolean keeps each sample stable. It also matches the header's remark that the event-card factory has a past-event parameter, so the two factories end up closer to each other.

Since the flag and the date are independent, a past sample should set both. I date the two past entries in July 2024, so that a card showing the date does not contradict its own state. The factory comment should say this, because a later author could otherwise set an old date and expect the flag to follow.

The resale combination needs an `ExternalLink`, and the present sample builds one inline from four positional arguments. Copying that call would leave two places that must both follow the constructor's order. I prefer a small private function, `createExternalLink`, which both resale samples call. The warning about positional order then belongs on that function instead of on `values`. The arguments stay the same, so the existing sample gets a link with the same content.

A function is also safer here than a shared private property. `values` is initialised with `sequenceOf` while the object is being constructed, so a property declared further down the class would still be null when the samples are built. A member function that reads no state has no such ordering problem, and it can sit beside the factory it serves.

Order matters for the samples. The preview tool takes them by position, so inserting a past event near the top would shift every later preview, along with anything that refers to one by index. I therefore append the five new entries after "LOCAL VENUE EVENT". The first eight keep their positions, and the new ones occupy indexes 8 to 12.

I keep to status values the header already names, postponed and cancelled. Another status string might be meaningful to the card, but that would have to be checked first, and a sample with an unsupported status would only look like a plain event. In the same spirit I leave counts and other fields alone, because nothing in these lines suggests that the hero card shows them.

Several comments become false and have to change too. The header counts eight samples and says that the past-event flag is always false. The comment on `values` calls the null-city entry the final one and the only one of its kind, whereas there will be two such entries. The factory comment says that `mIsPastEvent` is fixed and that only one entry carries a link. Its remark about a 01:00 UTC start falling at 21:00 the evening before still holds, since both time-zone fields keep their shared value.

The hero card's preview function takes a `TmxEventListModel.EventInfo` through `@PreviewParameter` with this provider class. The class name, the element type and the type of `values` stay as they are, so that function needs no change and simply renders five more cards. The new factory parameter comes last, has a default and is private, so the existing calls compile unchanged. Whether the card draws past events differently still has to be checked in the composable; if it does not, the new previews at least make that plain.

A test, if one is wanted, should pin down that `values` yields thirteen entries and that the first eight keep their order. It should also check that exactly two entries have the past-event flag set, one of them with the status "cancelled", that exactly two carry an external link, and that exactly two have a null city. Beyond that, the real check is visual: open the previews and look at the five new cards for clipped or overlapping text.

@@ -1,10 +1,11 @@
 /*
- * Supplies the Compose preview tool with eight hero-card samples, built by a private factory like
- * the event-card one but with its own defaults. Three entries change only the name and UTC start
- * time, and two set a postponed or cancelled status. One pairs the third-party resale flag with an
- * external link, one stretches name and venue for truncation, and the last drops the city. Unlike
- * the event-card factory, this one has no past-event parameter, so every hero sample has the
- * past-event flag false.
+ * Supplies the Compose preview tool with thirteen hero-card samples, built by a private factory
+ * like the event-card one but with its own defaults. The first eight show one state each: three
+ * entries change only the name and UTC start time, two set a postponed or cancelled status, one
+ * pairs the third-party resale flag with an external link, one stretches name and venue for
+ * truncation, and one drops the city. The last five cover past events and states that occur
+ * together: two set the past-event flag, alone and with a cancelled status, and three combine a
+ * status with resale, a status with long text, and long text with no city.
  */
 package com.dranotix.tickets.eventlist.composables.previews
 
@@ -14,9 +15,9 @@
 
 class HeroCardPreviewParameterProvider : PreviewParameterProvider<TmxEventListModel.EventInfo> {
     /**
-     * The ExternalLink arguments are passed by position, so their order must follow that class's
-     * constructor, with null last. The final entry passes a null city, the only sample in either
-     * card provider that exercises the null-city case.
+     * The preview tool takes the samples by position, so new ones go at the end and the existing
+     * ones keep their index. Two entries pass a null city, one with short text and one with long
+     * text; no event-card sample exercises the null-city case.
      */
     override val values: Sequence<TmxEventListModel.EventInfo> = sequenceOf(
         // Basic hero card with regular event
@@ -53,12 +54,7 @@
         createEventInfo(
             eventName = "THIRD PARTY EVENT",
             isThirdPartyResale = true,
-            externalLink = TmxEventListResponseBody.ExternalLink(
-                "Third Party",
-                "https://example.com",
-                "web",
-                null
-            )
+            externalLink = createExternalLink()
         ),
 
         // Hero card with long event name and venue (tests truncation)
@@ -73,13 +69,62 @@
             eventName = "LOCAL VENUE EVENT",
             venueName = "The Fillmore",
             cityWithRegion = null
+        ),
+
+        // Hero card with past event
+        createEventInfo(
+            eventName = "LAST SEASON OPENER",
+            dateTimeUtc = "2024-07-07T17:00:00Z",
+            isPastEvent = true
+        ),
+
+        // Hero card with past event that was cancelled
+        createEventInfo(
+            eventName = "CANCELLED LAST SEASON",
+            dateTimeUtc = "2024-07-12T17:00:00Z",
+            eventStatus = "cancelled",
+            isPastEvent = true
+        ),
+
+        // Third-party resale event that is postponed
+        createEventInfo(
+            eventName = "POSTPONED THIRD PARTY EVENT",
+            isThirdPartyResale = true,
+            externalLink = createExternalLink(),
+            eventStatus = "postponed"
+        ),
+
+        // Hero card with long event name and venue that is cancelled
+        createEventInfo(
+            eventName = "THIS IS A VERY LONG NAME OF A CANCELLED EVENT THAT COMPETES WITH THE STATUS FOR SPACE ON THE CARD",
+            venueName = "Grand Riverside Performing Arts Center and Amphitheater",
+            eventStatus = "cancelled"
+        ),
+
+        // Hero card with long event name and venue but no city
+        createEventInfo(
+            eventName = "THIS IS A VERY LONG EVENT NAME AT A VENUE WITHOUT A CITY THAT SHOULD STILL TRUNCATE CLEANLY",
+            venueName = "Grand Riverside Performing Arts Center and Amphitheater",
+            cityWithRegion = null
         )
     )
 
     /**
-     * mIsPastEvent is fixed to false and externalLink defaults to null, so only the third-party
-     * entry carries a link. Both time-zone fields share one value; formatted in that zone, a 01:00
-     * UTC start falls at 21:00 the evening before under daylight time.
+     * Link shared by the third-party samples. The arguments are passed by position, so their order
+     * must follow the ExternalLink constructor, with null last.
+     */
+    private fun createExternalLink() = TmxEventListResponseBody.ExternalLink(
+        "Third Party",
+        "https://example.com",
+        "web",
+        null
+    )
+
+    /**
+     * isPastEvent defaults to false and externalLink to null, so only the entries that set them
+     * are past or carry a link. The past-event flag is not derived from dateTimeUtc, so a past
+     * sample should set both. Both time-zone fields share one value; formatted in that zone, a
+     * 01:00 UTC start falls at 21:00 the evening before under daylight time.
      */
     private fun createEventInfo(
         eventName: String = "TEST EVENT - HOST SAFETIX FOOTBALL GAME",
@@ -88,7 +133,8 @@
         cityWithRegion: String? = "Atlanta - GA",
         isThirdPartyResale: Boolean = false,
         externalLink: TmxEventListResponseBody.ExternalLink? = null,
-        eventStatus: String? = null
+        eventStatus: String? = null,
+        isPastEvent: Boolean = false
     ) = TmxEventListModel.EventInfo(
         tapEventId = null,
         deviceBindingId = null,
@@ -113,7 +159,7 @@
         mHostEventId = null,
         mEventTimeZone = "America/New_York",
         externalLink = externalLink,
-        mIsPastEvent = false,
+        mIsPastEvent = isPastEvent,
         mHostOrders = null,
         eventStatus = eventStatus,
         isSeriesChild = false,
